The game loop trusts the wall clock completely, so a clock that jumps breaks the race. If the phone's clock is set back, the loop hands a negative time step to the race and menu updates. It can then also sleep for as long as the clock jumped. If the thread is suspended without a pause call, or the clock jumps forward, the next update covers the whole gap in one step and the race leaps ahead.

Wanted: each pass covers a sane, bounded amount of time, and the loop never sleeps longer than one frame. Ordinary frames should behave exactly as they do now.

The loop in run() measures time with System.currentTimeMillis() on every pass. It takes l2 as the difference from lastFrameTime and sets lastFrameTime to the new reading. The state-3 path, world.update and screens.update then each get 4096L * l2 / 1000L, which is the elapsed time in seconds with 12 fractional bits. At the end of the pass, l1 is the time the pass took, and the thread sleeps 50L - l1 whenever l1 is below 50. Nothing checks that either difference is sensible.

The first failure is a clock set backwards, either by the user or by a network time update. Then l - lastFrameTime is negative. Take a jump back of one hour during the sleep. l2 becomes about -3600000, and the step passed on is 4096 * -3600000 / 1000 = -14745600. Nothing in the loop keeps that from reaching GameRenderer.updateGame or world.update. A physics step of minus an hour is not something the race code is likely to survive gracefully.

The same jump inside a pass is worse in a quieter way. l1 = now - l is then hugely negative, so the condition l1 < 50L holds. Thread.sleep(50L - l1) then sleeps about 3600050 ms. The game freezes for an hour with no crash and no explanation.

The second failure goes the other way. Many handsets suspend a background MIDlet's threads without ever calling pauseApp, so paused stays false. When the thread wakes, or when the clock is moved forward, l2 covers the whole gap. Three seconds gives 4096 * 3000 / 1000 = 12288, which is sixty normal frames at once. The loop already avoids this in the places it knows about. While paused, while the canvas is hidden and while the world is paused, it resets lastFrameTime every pass, and the comment in the paused-world branch says why. A suspension it never hears about gets no such care.

So I want one place that turns the raw millisecond gap into the step a pass may cover, and one place that turns the time a pass took into a safe sleep. Both use the same notion of a frame. The 50 ms already written twice in the sleep line becomes a named constant for the shortest pass. A second constant caps the longest step.

For a negative gap I considered clamping to zero, but the comment by the sleep gives a reason against it. It says each pass lasts at least a phone's frame time so that each move is long enough for angleOf. A step of zero would give exactly the degenerate move that comment guards against. A negative gap therefore counts as one ordinary frame of MIN_FRAME_MS, which gives the familiar step of 204. The race moves on by one normal frame and carries on from the new clock.

For the upper cap I chose 250 ms. The sleep keeps normal gaps at 50 ms or a little more, and a slow handset might take a hundred or so. 250 leaves all of those alone while cutting off suspensions and forward jumps. The cost is that a device whose passes really take longer than 250 ms sees the race run a little slower than real time. I accept that, because fixed-point physics taking quarter-second steps is already at its edge. Anything between 0 and 250 inclusive passes through unchanged, so a normal 50 ms pass still gives 204, exactly as now.

The sleep side follows the same rule. A negative pass time sleeps one full MIN_FRAME_MS instead of the jump. A pass under the minimum sleeps the remainder. Anything at or above the minimum does not sleep. For a pass of 20 ms the old and new code both sleep 30. For 80 ms neither sleeps. For a pass that appears to take -3600000 ms, the old line sleeps an hour and the new one sleeps 50.

I compute the step once per pass, right after lastFrameTime is updated, and hand that one value to all three update calls. This also removes the repeated 4096L * l2 / 1000L expression. The comment that explains the conversion from milliseconds to 12-bit fixed-point seconds sits in the state-3 branch today. I move it to where the step is now computed, because otherwise it would describe an expression that no longer stands there. The paused-world branch still resets lastFrameTime each pass and then calls screens.update with the same clamped step. Its comment stays true.

I keep lastFrameTime = l as it is. After a backwards jump the next pass measures from the new, earlier reading, so the anomaly costs exactly one substituted frame and does not repeat. I leave l2 and l1 themselves raw, so the clamping sits in two small static helpers and the loop body stays readable. Putting the bounds inline at three call sites would invite them to drift apart.

Some things stay outside this change. The catch around the loop still ends the thread on any exception, including an interrupted sleep, and skips the shutdown. That is a separate concern from timing. The seeding of lastFrameTime in startApp is also left alone, because the first pass then has a small, positive gap.

The helpers are pure functions of one long, which makes them easy to test. frameStepMillis should give 50 for -1 and for -3600000, 0 for 0, 50 for 50, 250 for 250, and 250 for 251 and for 3000. sleepMillis should give 50 for any negative input, 50 for 0, 30 for 20, 1 for 49, and 0 for 50 and above. The boundary values matter most here. The cap is inclusive and the sleep condition stays strictly below 50, exactly as the old l1 < 50L comparison was.

At the call level, a test should check that a normal 50 ms pass still gives a step of 204 to updateGame. It should also check that no clock reading can make the loop sleep longer than MIN_FRAME_MS. Those two properties are the whole point of the change.

@@ -37,6 +37,11 @@
     public static int leftSoftKey = 0;
     public static int rightSoftKey = 0;
     private long lastFrameTime;
+    // Shortest time one pass of the game loop may take. A shorter pass sleeps for the rest.
+    private static final long MIN_FRAME_MS = 50L;
+    // Longest time one update may cover. A longer gap, such as a thread suspended without
+    // pauseApp or a clock moved forward, is cut down to this so the race does not leap ahead.
+    private static final long MAX_STEP_MS = 250L;
 
     public static Application getInstance() {
         return instance;
@@ -427,6 +432,36 @@
         }
     }
 
+    /**
+     * Turns the milliseconds since the last pass into the time the next update may cover. A
+     * negative gap, left by the system clock being set back, counts as one ordinary frame, so
+     * every move stays long enough for angleOf. A gap longer than MAX_STEP_MS is cut down to it.
+     */
+    private static long frameStepMillis(long elapsed) {
+        if (elapsed < 0L) {
+            return MIN_FRAME_MS;
+        }
+        if (elapsed > MAX_STEP_MS) {
+            return MAX_STEP_MS;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns how long the loop should sleep after a pass that took the given time. A negative
+     * time, again from the clock being set back, sleeps one whole frame instead of the size of
+     * the jump.
+     */
+    private static long sleepMillis(long spent) {
+        if (spent < 0L) {
+            return MIN_FRAME_MS;
+        }
+        if (spent < MIN_FRAME_MS) {
+            return MIN_FRAME_MS - spent;
+        }
+        return 0L;
+    }
+
     public void run() {
         long l = 0L;
         long l1 = 0L;
@@ -440,12 +475,14 @@
                 l = System.currentTimeMillis();
                 long l2 = l - lastFrameTime;
                 lastFrameTime = l;
+                // Converts elapsed milliseconds to seconds with 12 fractional bits: 50 ms gives
+                // 4096 * 50 / 1000 = 204. The gap is bounded first, so a clock jump or a
+                // suspended thread yields at most MAX_STEP_MS and never a negative step.
+                long step = 4096L * frameStepMillis(l2) / 1000L;
 
                 if (!paused) {
                     if (canvas.state == 3) {
-                        // Converts elapsed milliseconds to seconds with 12 fractional bits: 50 ms
-                        // gives 4096 * 50 / 1000 = 204.
-                        GameRenderer.updateGame(4096L * l2 / 1000L);
+                        GameRenderer.updateGame(step);
                         canvas.renderFrame();
                         canvas.flushGraphics();
                     } else {
@@ -454,7 +491,7 @@
                         if (!paused && canvas.isShown()) {
                             if (!world.isPaused()) {
                                 // A frame is drawn only when update returns true.
-                                if (world.update(4096L * l2 / 1000L)) {
+                                if (world.update(step)) {
                                     canvas.renderFrame();
                                     canvas.flushGraphics();
                                 }
@@ -463,7 +500,7 @@
                                 // resuming does not add the paused time as one long step.
                                 lastFrameTime = System.currentTimeMillis();
 
-                                screens.update(4096L * l2 / 1000L);
+                                screens.update(step);
                                 canvas.renderFrame();
                                 canvas.flushGraphics();
                             }
@@ -475,7 +512,11 @@
                 else lastFrameTime = System.currentTimeMillis();
 
                 // at least a phone's frame time, so that each move is long enough for angleOf
-                if ((l1 = System.currentTimeMillis() - l) < 50L) Thread.sleep(50L - l1);
+                // A clock set back during the pass would make l1 negative; the sleep is then one
+                // frame, not the size of the jump.
+                l1 = System.currentTimeMillis() - l;
+                long delay = sleepMillis(l1);
+                if (delay > 0L) Thread.sleep(delay);
 
             } while (true);
             // Reached only after running is cleared. An exception leaves the loop through the
